The player tests check the server roster only loosely. After a valid save, the creation test counts five entries and looks for the quoted last name anywhere in the roster. That would also pass if a seeded player were named Vidal, or if the saved entry lost the first name. The refusing test only counts four entries afterwards, but its header promises an unchanged roster. Both tests should pin down what the save actually did. A valid save must add exactly one new entry carrying both typed names. A refused save must leave the roster identical to what it was before.

The first test fills the creation form with "Nora" and "Vidal", picks position index 1 and saves. It then fetches the roster for t-u19 in s-current and makes two checks: the array has 5 entries, and the JSON text of the whole roster contains the quoted last name. The second test leaves the first name and position empty, saves, and finally asserts only that the roster still has 4 entries.

Neither server check proves what the comment above it claims. The contains check runs over the whole array, so its result depends on the seed. If any seeded player carries "Vidal" in any field, the check passes whatever the new entry holds. The first name that was typed is never looked at, so a save that dropped or mangled "Nora" would go unnoticed. The size check has a similar gap: 5 entries only says the count grew by one, not which entry is new.

In the refusing test, a count of 4 is weaker than the "unchanged roster" the header describes. A refused save that still touched an existing player would keep the count at 4 and pass.

The fix is to take the roster as it stands just before each save, while the creation form is already on screen, and compare against it. Both tests need the same fetch, so I give the class a small private helper that returns the roster as a JsonArray. JsonArray is what both tests already turn the response into, and it avoids repeating the long path.

In the creation test, the baseline is checked first. It must have 4 entries, which the header states as the seed's size, and it must not contain the quoted "Vidal". That second check makes the later name check meaningful rather than assuming something about the seed. After the save, I keep the hard count of 5. I then walk the new roster and pick the one element that the baseline does not contain. Gson's JsonArray.contains relies on JsonElement equality, which compares deeply, so an untouched seeded player counts as present. Finding a second unknown element fails through assertNull, and finding none fails through assertNotNull. The single new element must contain both "\"Nora\"" and "\"Vidal\"". This is stricter than the old whole-roster contains check, so nothing is loosened by replacing it.

For example, today a roster of five whose new entry has an empty first name passes, because "Vidal" appears somewhere. With the new lines, the new entry's text lacks "\"Nora\"" and the test fails. A seed that already holds a Vidal now fails at the baseline, instead of silently weakening the check.

In the refusing test, I take the baseline right before clicking save and assert it has 4 entries. At the end I keep the 4 count and add assertEquals between the baseline and the roster fetched after the save. JsonArray equality is deep and order-sensitive, so any modified, reordered or replaced entry fails. A normal refusal that sends nothing leaves the two arrays equal. Reading the roster before the save should not affect the app, since the helper talks to the test server directly, as serverGet already does at the end of both tests.

The new code needs the JsonArray import and two more static assertions, assertFalse and assertNotNull, added next to the existing JUnit imports. The UI-side checks stay exactly as they are: four rows, "Lena Roux" among them, the field errors, and assertSame on the shown fragment. The comments next to the changed assertions are rewritten so they describe the stronger checks.

@@ -13,6 +13,8 @@
 import static com.ixvelor.mycoachclassic.Applications.idle;
 import static com.ixvelor.mycoachclassic.Applications.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.ixvelor.mycoachclassic.Applications;
 import com.ixvelor.mycoachclassic.R;
@@ -41,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends ServerTest {
+
+    /**
+     * The roster the server currently holds for team t-u19 in season s-current.
+     */
+    private JsonArray roster() throws Exception {
+        return Applications.serverGet(server, "product/football-teams/t-u19/seasons/s-current/players").getAsJsonArray();
+    }
 
     @Test
     public void listsTheTeamsPlayersAndCreatesOne() throws Exception {
@@ -71,14 +81,28 @@
         // Index 1 of the position selector is used; the refusing test never sets it, which is what
         // triggers the position error.
         creation.firstPositionView.setSelection(1);
+        // The roster just before the save is the reference: the seeded four, none of them named
+        // Vidal, or finding that name afterwards would prove nothing.
+        JsonArray before = roster();
+        assertEquals(4, before.size());
+        assertFalse(before.toString().contains("\"Vidal\""));
         shadowOf(main).clickMenuItem(R.id.action_save_player);
         idle(2000);
 
-        JsonElement roster = Applications.serverGet(server, "product/football-teams/t-u19/seasons/s-current/players");
-        // Four seeded players plus the one just created give 5 entries; the raw JSON must contain
-        // the quoted last name.
-        assertEquals(5, roster.getAsJsonArray().size());
-        assertTrue(roster.toString().contains("\"Vidal\""));
+        JsonArray after = roster();
+        // Four seeded players plus the one just created give 5 entries; exactly one of them is
+        // not in the reference, and it carries both names typed in the form.
+        assertEquals(5, after.size());
+        JsonElement created = null;
+        for (JsonElement player : after) {
+            if (!before.contains(player)) {
+                assertNull(created);
+                created = player;
+            }
+        }
+        assertNotNull(created);
+        assertTrue(created.toString().contains("\"Nora\""));
+        assertTrue(created.toString().contains("\"Vidal\""));
     }
 
     @Test
@@ -93,6 +117,8 @@
         idle(500);
         PlayerCreationFragment_ creation = (PlayerCreationFragment_) shown(main);
         creation.lastNameInput.setText("Vidal");
+        JsonArray before = roster();
+        assertEquals(4, before.size());
         shadowOf(main).clickMenuItem(R.id.action_save_player);
         idle(1000);
 
@@ -101,8 +127,11 @@
         assertEquals(main.getString(R.string.player_creation_invalid_first_name_error), creation.firstNameLayout.getError().toString());
         assertNull(creation.lastNameLayout.getError());
         assertEquals(main.getString(R.string.player_creation_invalid_first_position_error), creation.firstPositionView.errorText.getText().toString());
-        // A refused save keeps the same form on screen, and the roster stays at 4.
+        // A refused save keeps the same form on screen, and the roster stays at 4, identical to
+        // the one read before the save.
         assertSame(creation, shown(main));
-        assertEquals(4, Applications.serverGet(server, "product/football-teams/t-u19/seasons/s-current/players").getAsJsonArray().size());
+        JsonArray after = roster();
+        assertEquals(4, after.size());
+        assertEquals(before, after);
     }
 }
